The teaching-sheets tab crashes the whole screen if the online storage service cannot be reached at startup, because the storage lookup in the fragment's setup is not guarded. The tab should survive this instead. It should tell the user plainly that the online sheets are unavailable, and it should not hand a half-initialised list to the adapter whose read and download buttons depend on that storage.

In onCreate the fragment builds its 64 catalogue entries and then calls FirebaseStorage.getInstance() followed by getReference() on the result. getInstance() resolves the default Firebase app, and when that app is not initialised in the process it throws an IllegalStateException. Nothing catches it, so it propagates out of onCreate. The fragment is added to a pager adapter in Rempli_note_2 together with other tabs, so the exception probably takes the whole host activity down, not just this tab. onCreateView then assumes both storage fields are set and passes them to pClax_recycle_fichier_peda. That adapter presumably uses them for every read and download action.

I want the failure contained at the point where it arises and reported where the user can see it. In onCreate I wrap the two storage lines in a try that catches IllegalStateException and leaves firebaseStorage_zw and storageReference_zw null. In onCreateView, when either field is null, I show a long Toast explaining that the teaching sheets are unavailable because online storage could not be initialised, and I return the inflated view without setting an adapter. The catalogue itself is still built, and the ProgressDialog is still created after the try, so the rest of onCreate behaves as before.

An alternative would be to build the adapter anyway with null storage objects. That only moves the crash to the first tap on a download or read button, inside code that has no context to explain it. Another option would be to retry getInstance() lazily in onCreateView, but the default app's state does not change between the two callbacks, so a second attempt would fail the same way. I catch only IllegalStateException because it is the documented failure of getInstance(). Any other exception stays as loud as it is today. I also move setLayoutManager before the check so the RecyclerView is in a consistent state on both paths. The doc comment on firebaseStorage_zw says the field is filled in onCreate, so it needs a note that it can now stay null and what follows from that.

Two cases show the difference. With the default Firebase app initialised, getInstance() returns the storage object, both fields are set, and onCreateView builds the adapter over the same 64 entries exactly as it does now. With the default app missing, the current code throws IllegalStateException from onCreate and the screen is lost. The new code leaves both fields null. onCreateView shows the Toast "Fiches pédagogiques indisponibles : le service de stockage en ligne n'a pas pu être initialisé." and returns a view with an empty, adapter-less list.

A test should create the fragment without an initialised default Firebase app. It should then check that the fragment reaches onCreateView without throwing, that the RecyclerView has no adapter, and that the Toast appears. The normal path should still produce an adapter with 64 items. The Toast needs android.widget.Toast imported.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -65,7 +66,8 @@
     ProgressDialog progressDialog_down;
     /**
      * Filled in onCreate from FirebaseStorage.getInstance(), which returns the default app's
-     * storage object.
+     * storage object. Left null when that call fails, in which case onCreateView shows an error
+     * message instead of the list.
      */
     private FirebaseStorage firebaseStorage_zw;
     /**
@@ -83,12 +85,20 @@
         v = inflater.inflate(R.layout.pclax_frag_fich_pedag, container, false);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recycle_fichier_peda);
 
+        // A LinearLayoutManager with default settings lays the items out vertically, one per row.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // Without the storage objects the read and download buttons of every sheet cannot work,
+        // so tell the user instead of handing a half-initialised adapter to the list.
+        if (firebaseStorage_zw == null || storageReference_zw == null) {
+            Toast.makeText(getContext(), "Fiches pédagogiques indisponibles : le service de stockage en ligne n'a pas pu être initialisé.", Toast.LENGTH_LONG).show();
+            return v;
+        }
+
         // The argument order must match the adapter's constructor: context, entry list, storage
         // instance, root reference, then downloRefw and the dialog. Every value except downloRefw
         // was set in onCreate.
         pClax_recycle_fichier_peda myadapter = new pClax_recycle_fichier_peda(getContext(), lstFichier, firebaseStorage_zw, storageReference_zw,downloRefw,progressDialog_down);
-        // A LinearLayoutManager with default settings lays the items out vertically, one per row.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(myadapter);
 
         return v;
@@ -188,9 +198,16 @@
         lstFichier.add(new pClax_refer_fichier("Science CM2", "Niveau: CM2", "--.--Mo", "Fichiers/FichesPeda/"+"science_cm2.pdf","science_cm2.pdf","Science CM2", "", "", ""));
 
         // recupération de l'objet Firebase storage Cloud pour la récupération des fichiers WEB
-        firebaseStorage_zw = FirebaseStorage.getInstance();
-        // creation de la reference de l'objet au Cloud firebase
-        storageReference_zw = firebaseStorage_zw.getReference();
+        // getInstance() lève une IllegalStateException si l'application Firebase par défaut n'est
+        // pas initialisée: on laisse alors les deux champs à null et onCreateView le signale
+        try {
+            firebaseStorage_zw = FirebaseStorage.getInstance();
+            // creation de la reference de l'objet au Cloud firebase
+            storageReference_zw = firebaseStorage_zw.getReference();
+        } catch (IllegalStateException e) {
+            firebaseStorage_zw = null;
+            storageReference_zw = null;
+        }
         //initialisation de la ProgressDialog
         progressDialog_down = new ProgressDialog(getContext());
     }
